An account page can only be loaded through init, which drops to Load each time and turns a loaded page into Error when the request fails. There is also no protection when loads overlap: an older, slower request can overwrite the newer page. Please let screens call refreshAccount() to fetch the current URL again. A loaded or empty page should stay up meanwhile and survive a failed refresh, and an observable accountRefreshing should say whether such a refresh is running. Only the most recent load may set the state, including when init gets no URL.

Today init is the only way to fetch an account page. It writes Load for any usable URL, starts a coroutine in viewModelScope, and passes whatever comes back, or null, to setState. For a first visit that is right. For a repeat fetch it is poor: the page the user is reading is replaced by Load at once, and if the request fails, null reaches setState and becomes Error. The good content is gone although nothing was wrong with it.

The second weakness is admitted in the present comment above the launch: an earlier call's coroutine keeps running, and the request that finishes last sets the state. With init alone this needs two calls close together. Once a screen can ask for a reload at any moment, overlap becomes ordinary, so I don't want to add the refresh without settling the ordering. The same hole exists for a missing URL: init(null) sets Error and returns, but a request already in flight can still replace that Error later.

I move the fetch into one private function, loadAccount, which takes the URL and whether the present content is to be kept. init remembers the URL and calls it with keepContent false; refreshAccount reuses the remembered URL and derives keepContent from the current state. Load and Error have nothing worth keeping, so a refresh from either behaves like a normal load. Every other state is a page, with items or empty, and stays. The alternative of having the screen call init again with some extra flag would make each caller remember the URL and judge the state itself, which this class is better placed to do.

Ordering is handled by keeping the Job of the latest load and cancelling it before the next one starts. Cancelling alone is not enough here, though. The try block catches Exception, and a cancelled suspending call normally throws a CancellationException, which is an Exception. The superseded coroutine would therefore carry on with null and push Error over the newer load. So ensureActive() comes right after the try, and a cancelled load stops there before it touches either flow. I prefer that to rethrowing CancellationException in the catch, because it asks the question that matters, whether this load is still the current one, whatever exception the network layer chose to throw. A failure in a load that is still active goes on giving null as it does now.

While content is kept on screen, the state flow alone cannot tell an observer that something is happening, hence accountRefreshing. It is true only for a refresh that keeps content; a plain load already announces itself through Load. loadAccount assigns it at the start of every load, so an init that interrupts a refresh resets it to false, and a second refresh during the first leaves it true until the second one ends. The branch for a missing URL resets it as well, since the cancelled coroutine never reaches its own reset. I considered putting the flag into StateMyAccount, but a new state there could disturb code that handles the existing ones, whereas a separate flow leaves it alone.

Take a page loaded from URL "a", with Success as the state, and a second fetch that fails. Under the present lines the only route is init("a"): the state goes Success, Load, Error. With refreshAccount() the state stays at the same Success throughout, while accountRefreshing goes true and then false. If the second fetch succeeds instead, setState receives the new model and the page is swapped in one step.

For overlap, take init("a") followed by init("b"), where the answer for "b" arrives first. At present "b" is shown and then "a" replaces it when its slower answer comes. With the new lines the second call cancels the load of "a", so "b" stays. Likewise init("a") then init(null) now ends in Error for good, instead of possibly turning into page "a" afterwards. A refreshAccount() after init(null), or before any init, finds no URL and does nothing.

For existing callers a single init call is unchanged: Load and then the result for a URL, Error for null or an empty string. MyAccountFragment is built on this view model and probably calls init; it still has to be wired to the refresh before users see any difference. A failed refresh is deliberately quiet, with the flag dropping and the page remaining. The comments about overlapping calls and about null always becoming Error stop being true, so both are reworded.

Tests should replace the main dispatcher and control when the service answers; because the service is reached through RetrofitApp, that probably needs some faking. I would pin down the failed refresh keeping the same Success instance, the refresh from Error passing through Load, the overlapping init calls in both finishing orders, and init(null) during a refresh leaving Error with accountRefreshing false. The overlap case should let the cancelled call throw, since that is the path where a missing ensureActive() would show up as a stray Error.

@@ -2,6 +2,8 @@
  * Loads an account page from a URL, parses the JSON body into MyAccountModel, and exposes the
  * result as a StateFlow of StateMyAccount. init sets Load or Error at once and then fetches in
  * viewModelScope. setState turns the parsed model, or null, into Error, Empty or Success.
+ * refreshAccount fetches the same URL again and leaves a loaded page in place until the new one
+ * arrives. Only the most recent load sets the state.
  */
 package com.quatavia.core.modules.myAccount
 
@@ -13,6 +15,8 @@
 import com.quatavia.core.ui.adapter.EmptyItem
 import com.quatavia.core.util.network.retrofit.RetrofitApp
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,32 +32,73 @@
         MutableStateFlow<StateMyAccount>(StateMyAccount.Load)
     val state: StateFlow<StateMyAccount> = _state.asStateFlow()
 
+    // True only while a refresh runs behind a page that stays on screen. A plain load shows as
+    // StateMyAccount.Load instead.
+    private val _accountRefreshing = MutableStateFlow(false)
+    val accountRefreshing: StateFlow<Boolean> = _accountRefreshing.asStateFlow()
+
+    private var accountUrl: String? = null
+
+    private var accountJob: Job? = null
+
     /**
      * A null or empty URL sets Error and makes no request. Any other URL sets Load before the
-     * request starts.
+     * request starts. Either way a load that is still running is cancelled.
      */
     fun init(url: String?) {
 
-        _state.value = if (url.isNullOrEmpty())
-            StateMyAccount.Error
-        else StateMyAccount.Load
+        accountUrl = url
 
+        if (url.isNullOrEmpty()) {
+            accountJob?.cancel()
+            _accountRefreshing.value = false
+            _state.value = StateMyAccount.Error
+            return
+        }
+
+        loadAccount(url, keepContent = false)
+    }
+
+    /**
+     * Fetches the URL last given to init again. A page with or without items stays in place while
+     * the request runs and also when it fails. Without a URL nothing happens.
+     */
+    fun refreshAccount() {
+
+        val url = accountUrl
         if (url.isNullOrEmpty()) return
 
-        // An earlier call's coroutine keeps running, so if init is called twice, the request that
-        // finishes last sets the state.
-        viewModelScope.launch {
+        val keepContent = when (_state.value) {
+            StateMyAccount.Load, StateMyAccount.Error -> false
+            else -> true
+        }
 
-            // fromJson can return null, which setState turns into Error. A failed request or a
-            // body that is no account page gives null too.
+        loadAccount(url, keepContent)
+    }
+
+    private fun loadAccount(url: String, keepContent: Boolean) {
+
+        accountJob?.cancel()
+
+        _accountRefreshing.value = keepContent
+        if (!keepContent) _state.value = StateMyAccount.Load
+
+        accountJob = viewModelScope.launch {
+
+            // fromJson can return null. A failed request or a body that is no account page gives
+            // null too. It becomes Error unless there is content to keep.
             val data = try {
                 val res = RetrofitApp.apiService.universalApi(url)
                 gson.fromJson(res, MyAccountModel::class.java)
             } catch (e: Exception) {
+                // A cancelled request lands here too, and ensureActive below ends it.
                 null
             }
 
-            setState(data)
+            ensureActive()
+
+            if (data != null || !keepContent) setState(data)
+            _accountRefreshing.value = false
         }
     }
 
